A ChoiceList can only grow at the end or be emptied all at once. Screens that refill an account or category picker have to clear it and append every row again just to drop, add or rename one entry, which loses the selection and the focused row each time. Emptying a popup also leaves its collapsed row showing the old selection's text after new rows arrive. Rows should be insertable at a position, replaceable and deletable one at a time, with the selection, focus and popup text staying on the right rows.

Today the list has only two ways to change its rows. The append overloads push a row to the end and set it up for the list's type, and deleteAll calls removeAll and resets selectedIndex to -1. There is no way to put a row at a given position, swap one row's text and image, or remove a single row. Callers that need any of these have to rebuild the whole list. That rebuild throws away the selection, and for implicit lists it also throws away the focus that getSelectedIndex reports.

deleteAll also has a popup bug of its own. After a selection, popupGroup holds the selected row's text, because setSelectedIndex calls popupGroup.setText. deleteAll resets selectedIndex but leaves that text in place. layout only copies row 0's text into popupGroup when getText() is null, so after deleteAll followed by append the collapsed popup still shows text from a row that no longer exists. For example, a popup that showed "X", emptied and refilled with "Y", keeps showing "X" until something is selected again. Clearing the popup text in deleteAll puts it back into the state layout already handles, and on the next layout it takes the first row's text.

For the new operations I want insert(index, text, image) and insert(index, ChoiceItem), set(index, text, image) and delete(index). These mirror what the Choice interface offers, so the names are the ones a caller would look for. The String/Image forms build the row the same way append(text, image) does, with this.type and a null style.

The container exposes children only through get and size in this class. Rows are put in with addChild and taken out with removeAll. I do not want to rely on removal or insertion calls on children that this class never makes, so every structural change goes through one private helper. It calls removeAll and then addChild for each row of an array in the wanted order. The row objects are reused, so their selected flags and, in multiple lists, their command listeners stay with them. That is exactly what deleteAll and append already do, just combined. removeAll and addChild probably take care of parent links and invalidating the layout, as they must for deleteAll and append today.

Insert reuses append instead of repeating its setup. append already handles the per-type details: an exclusive row that arrives selected takes the selection, a multiple row gets its Mark or Unmark command and this list as its listener, and a collapsed popup with no selection picks up the row's image and selects row 0. After append the new row sits at position count. When index equals count, that is the whole job. Otherwise I build the new order with the new row at index and the old rows around it, then pass it to the helper.

Then selectedIndex is remapped. If it equals count, it was the appended row, so it becomes index. If it is at or past index, it moves up by one. Take an exclusive list of A, B, C with B selected: inserting Z at 0 turns selectedIndex 1 into 2, still B. Inserting a selected row at 1 makes append unmark B and set selectedIndex to 3, and the remap turns that into 1, the new row.

Focus needs the same treatment. For implicit lists, getSelectedIndex returns focusedIndex whenever it is not -1, so a stale focus would make the list report the wrong row. I save focusedIndex before anything changes. It is always an old position, since append does not move focus. After the rebuild I call setFocus with the shifted value. setFocus is already called with arbitrary indices, including -1, by expand, so using it here is safe. I only call it when there was a focus to begin with. removeAll probably clears focus, and if it does not, setting the same focus again is harmless.

set builds a new row, puts it at the same position and then calls setItemSelected with the old row's flag. For a multiple list that also picks the matching Mark or Unmark command. For other types it only sets the flag, and selectedIndex stays correct because the position does not change. Multiple rows also get this list as their command listener, as append would give them. When the replaced row is the selected one in a popup, popupGroup gets the new text straight away. Otherwise the collapsed row would keep showing the old wording. An out-of-range index fails at getItem, in children.get, before anything changes.

delete checks the range itself and throws IndexOutOfBoundsException. Otherwise the failure would come from building the rows array, before the helper runs. If the removed row was not selected, selectedIndex above it shifts down by one. If it was selected, I follow the usual Choice behaviour: single-selection lists must not silently lose their selection while rows remain. I set selectedIndex to -1 and call setSelectedIndex with the row that now fills the gap, or the new last row when the last row was removed.

Going through setSelectedIndex instead of setting the field directly has three benefits. The new row gets its selected flag, scrolling or pendingIndex is handled when the list is shown, and a popup's text follows the new selection. Because selectedIndex is -1 first, setSelectedIndex does not try to unmark a row at the old position, which now holds a different row. Multiple lists never store a selectedIndex, so the reselection is guarded with !multiple and marks on the remaining rows are simply kept.

Here is one example. Take rows A, B, C with C selected at 2. delete(0) gives B, C with selectedIndex 1, still C. delete(2) instead leaves A, B, and min(2, 1) selects B at 1. When the last row goes, selectedIndex stays -1 and a popup's text is cleared, just as deleteAll now does. A later append then lets the popup pick up row 0 in the usual way.

Focus after delete follows a similar rule. A focus above the removed row moves down by one. A focus on the removed row stays at the same index when a row has moved into it, and otherwise steps back one, which is -1 for an empty list. Any other focus is set again as it was.

Some cases stay as they are. Appending through insert at the end behaves exactly like append, including the return path. deleteAll still resets selectedIndex. Its only new effect is on popups. Nothing about commands, styles or the collapse state changes, and an expanded popup simply lays out its new rows. The header comment and the selectedIndex field note get a sentence about rows being edited in place.

A test should pin down several things. Insert before, at and after the selected row in an exclusive list should keep getSelectedIndex on the same row. Inserting a selected row should move the selection to it. Deleting the selected last row should pick the new last row. After set on a multiple row, isSelected should still return its old flag and the row should offer the matching Mark or Unmark command. For implicit lists, getSelectedIndex should follow focus after a delete above it. Finally, a popup emptied with deleteAll and refilled should lay out with the new first row's text.

@@ -7,6 +7,8 @@
  * collapsed and invalidate layout. layout shrinks height to popupGroup's height while remembering
  * expandedHeight, and expand gives that height back through totalHeight. setSelectCommand makes
  * the list its own command listener, and commands it does not handle go on to choiceListener.
+ * Rows can also be inserted at a position, replaced or deleted one at a time; the selection, the
+ * focused row and the collapsed popup's text stay on the same rows while the others move.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     
     /**
      * -1 means no selection. It is kept for single-selection modes only; multiple lists track
-     * their marks on each ChoiceItem instead.
+     * their marks on each ChoiceItem instead. insert and delete shift it along with the rows.
      */
     private int selectedIndex = -1;
     private boolean multiple;
@@ -236,10 +238,112 @@
         return index;
     }
 
+    public void insert(final int index, final String text, final Image image) {
+        this.insert(index, new ChoiceItem(text, image, this.type, null));
+    }
+
+    /**
+     * index may equal the current row count, which appends. Rows from index onwards move down one
+     * place, and the selection and focus move with them.
+     */
+    public void insert(final int index, final ChoiceItem choiceItem) {
+        final int count = this.children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int focus = this.focusedIndex;
+        // append sets the row up for this list's type; the row then moves from the end to index.
+        this.append(choiceItem);
+        if (index == count) {
+            return;
+        }
+        final ChoiceItem[] rows = new ChoiceItem[count + 1];
+        for (int i = 0, j = 0; i <= count; ++i) {
+            rows[i] = i == index ? choiceItem : this.getItem(j++);
+        }
+        this.replaceRows(rows);
+        if (this.selectedIndex == count) {
+            this.selectedIndex = index;
+        } else if (this.selectedIndex >= index) {
+            ++this.selectedIndex;
+        }
+        if (focus != -1) {
+            this.setFocus(focus >= index ? focus + 1 : focus);
+        }
+    }
+
+    /**
+     * Replaces the row at index with a row built from text and image, as append(text, image) would
+     * build it. The row keeps its position and its selected state.
+     */
+    public void set(final int index, final String text, final Image image) {
+        final ChoiceItem previous = this.getItem(index);
+        final ChoiceItem choiceItem = new ChoiceItem(text, image, this.type, null);
+        final int count = this.children.size();
+        final int focus = this.focusedIndex;
+        final ChoiceItem[] rows = new ChoiceItem[count];
+        for (int i = 0; i < count; ++i) {
+            rows[i] = i == index ? choiceItem : this.getItem(i);
+        }
+        this.replaceRows(rows);
+        this.setItemSelected(choiceItem, previous.selected);
+        if (this.multiple) {
+            choiceItem.setItemCommandListener(this);
+        }
+        // The collapsed popup shows the new text when the replaced row is the selected one.
+        if (this.popup && index == this.selectedIndex) {
+            this.popupGroup.setText(text);
+        }
+        if (focus != -1) {
+            this.setFocus(focus);
+        }
+    }
+
     public void deleteAll() {
         this.removeAll();
-        // Resets the selection because the rows it pointed to are gone.
+        // Resets the selection because the rows it pointed to are gone. A popup also drops the
+        // text it showed, so the next layout takes it from the first row again.
         this.selectedIndex = -1;
+        if (this.popup) {
+            this.popupGroup.setText(null);
+        }
+    }
+
+    /**
+     * Removes the row at index. In single-selection modes a removed selected row passes the
+     * selection to the row that takes its place, or to the new last row.
+     */
+    public void delete(final int index) {
+        final int count = this.children.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int focus = this.focusedIndex;
+        final ChoiceItem[] rows = new ChoiceItem[count - 1];
+        for (int i = 0, j = 0; i < count; ++i) {
+            if (i != index) {
+                rows[j++] = this.getItem(i);
+            }
+        }
+        this.replaceRows(rows);
+        final int last = rows.length - 1;
+        if (this.selectedIndex == index) {
+            // The old position now holds another row, so nothing is unmarked before reselecting.
+            this.selectedIndex = -1;
+            if (!this.multiple && last != -1) {
+                this.setSelectedIndex(Math.min(index, last), true);
+            }
+        } else if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        }
+        if (this.popup && rows.length == 0) {
+            this.popupGroup.setText(null);
+        }
+        if (focus > index || (focus == index && focus > last)) {
+            this.setFocus(focus - 1);
+        } else if (focus != -1) {
+            this.setFocus(focus);
+        }
     }
 
     public boolean isSelected(final int index) {
@@ -381,6 +485,17 @@
             }
             // In both popup states the list reports popupGroup's height as its own.
             this.height = this.popupGroup.height;
+        }
+    }
+
+    /**
+     * Puts the rows back into the list in the given order. The rows keep their selected flags and
+     * command listeners; callers fix selectedIndex and focus afterwards.
+     */
+    private void replaceRows(final ChoiceItem[] rows) {
+        this.removeAll();
+        for (int i = 0; i < rows.length; ++i) {
+            this.addChild(rows[i]);
         }
     }
 
